On the block list, a pull-to-refresh that fails after several pages are loaded leaves the old rows on screen, but the next load-more starts again from page 2. Rows already shown are then appended a second time. Load-more should carry on after the last page whose rows are still in the list, while a successful refresh still starts the paging over.

The screen keeps one counter, mPage, and uses it both for the page being requested and for how far the list has got. Refresh and reload set it back to 1 before anything has been answered, and load-more simply increments it. A failed load-more steps it back, which is right for that case. A failed refresh has nothing comparable: the counter stays at 1 while mData still holds every page loaded earlier. Since any page above 1 is appended, the next load-more adds rows that are already there.

With pages 1 to 3 in the list, mPage is 3. The user pulls to refresh, mPage becomes 1 and the request fails. The next load-more runs mPage++ and asks for page 2, so page 2 appears twice, and page 3 follows if the user keeps scrolling. With the new lines, mLoadedPage is still 3 after the failed refresh, so load-more takes the larger of 1 and 3, adds one and asks for page 4. In ordinary scrolling from page 3, both values are 3 and the result is 4, exactly as today.

I want a second number that only moves when rows really enter mData, so mLoadedPage is assigned right after addAll. An obvious alternative is to put mPage back to its old value when a refresh fails. I avoid that because a load-more that is still running when the refresh starts could fail first and move the counter away from 1; the refresh reply would then be appended instead of replacing the list. Leaving mPage alone until the next load-more keeps it describing the request in flight.

Taking the maximum, and not mLoadedPage alone, matters for a load-more reply that carries no list. There mPage is already ahead of mLoadedPage, and the next load-more keeps moving forward as it does now. A refresh reply without a list is the same trap as a failed one, and it is covered too, because mLoadedPage does not move. A successful refresh assigns 1 to it, so the following load-more asks for page 2. The starting value is 1, so a load-more before anything has arrived would still ask for page 2. The step back after a failed load-more still fits: from page 3, a failed page 4 returns to 3 and the retry asks for 4 again.

A test should load three pages, fail a refresh, trigger load-more and check that page 4 is requested and no row is repeated. A second should let the refresh succeed and expect page 2 next, and a third should fail page 4 and expect page 4 again. The overview comment at the top describes how mPage moves, so it needs a sentence about this case. Replies that overlap, such as a load-more answered during a refresh, remain a separate matter that this does not try to settle.

@@ -4,7 +4,8 @@
  * TxUserBiz answers through requestSuccess or requestFail, and each reply is told apart by its
  * request tag. mData is the list backing the adapter, so list loads and removals change it in
  * place and then notify the adapter. Refresh and reload set mPage back to 1, load-more increments
- * it, and a failed load-more decrements it again.
+ * it, and a failed load-more decrements it again. When a refresh brings no rows, the old ones stay
+ * and the next load-more goes on from mLoadedPage instead of from page 1.
  */
 package cn.nortetia.main.activity.setting;
 
@@ -66,6 +67,11 @@
      * 1-based page number; page 1 replaces the list, higher pages append to it.
      */
     private int mPage = 1;
+    /**
+     * Last page whose rows were put into mData. Unlike mPage it does not move when a request is
+     * started, so it still tells how far the list reaches after a refresh has failed.
+     */
+    private int mLoadedPage = 1;
     private View mEmptyLayout;
 
     /**
@@ -123,7 +129,9 @@
         mAdapter.getLoadMoreModule().setPreLoadNumber(6);
         mAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
             // The page is advanced before the request; if it fails, requestFail steps it back.
-            mPage++;
+            // After a refresh that failed, mPage is 1 although mData still holds later pages;
+            // counting from there would append rows that are already in the list.
+            mPage = Math.max(mPage, mLoadedPage) + 1;
             getInitData();
 
         });
@@ -184,6 +192,8 @@
                     mData.clear();
                 }
                 mData.addAll(mode.getD().getList());
+                // Only a reply that really brought a list moves this; a refresh sets it back to 1.
+                mLoadedPage = mPage;
                 mAdapter.notifyDataSetChanged();
             }
 
